The bridge test mostly confirms that each call does something, not that it does the right thing with what the page passes. `getParam` is only checked for an opening brace. `outWeb` is only checked for the intent action, not the link. The unread-mail flag is never shown to have been 1 before it reads 0. Each of clipboard and toast is tried with a single ASCII value.

The test should pin down that what the page passes in is what arrives and that the state changes are real. It should also check that a different sign input gives a different sign and that truncated JSON is rejected.

The test runs one login, opens the activity page, takes the `JsBridge` that the WebView exposes as `JSObjHandlers`, and calls every bridge method once, except `getSign`, which it calls twice. For most calls the check is loose. `getParam()` passes as long as the string starts with "{". A half-written object like "{\"a\":" would satisfy that, even though the page's script would fail to parse it.

`outWeb("https://example.com/x")` is checked only through `view.getAction()` being `ACTION_VIEW`. A bridge that dropped or mangled the link would still pass. `isReadMail()` is followed by a check that the stored flag is 0. The test never confirms the flag was 1 beforehand, although it overrides the stub server with `"is_un_read_mail":1` for exactly that reason. If the flag arrived as 0 from login, the assertion would prove nothing.

The clipboard and toast checks each use one ASCII value. They do not show that a second call replaces the first, or that text outside ASCII survives the trip. For a page whose own text is Chinese, that path matters most.

The sign checks cover one malformed input ("not json") and one valid input that must not produce the error text. That leaves two gaps. Nothing shows the sign actually depends on the input, so a constant string would pass. Nothing covers JSON that is cut off partway, which is a likely thing for a page to send when it builds strings by hand.

I want to sharpen these checks in place rather than split the test into many methods. The file's design is deliberate: one pass on one login, with the bridge taken from the shadow so calls reach the same instance the page would. Keeping the new checks next to the calls they refine preserves that, and it avoids paying for a second login and dialog setup.

For `getParam` I will keep the existing `startsWith("{")` assertion and add a full parse with `org.json.JSONObject`. The method already declares `throws Exception`, so a `JSONException` fails the test with a clear message. No try/catch is needed. `org.json` ships with the Android platform classes that Robolectric provides, so it is no new dependency. It still needs an import, which goes next to `org.junit.Test` in alphabetical order. I considered asserting specific keys in the params, but the test doesn't know which fields the SDK puts there. A whole-object parse is the honest contract.

For signing I will add `js.getSign("{\"a\":")` with the same expectation as "not json": the text "Json解析错误". I will also hold the sign for `{"a":"1"}` in a local and assert it differs from the sign for `{"a":"2"}`. Today those two inputs give two non-error strings, and the test would accept them being equal. With the new lines, equal signs fail. I deliberately do not assert that the same input signs the same way twice. A sign may well fold in a timestamp, and that assertion could be flaky for reasons unrelated to the bridge.

For `outWeb` I will assert `view.getDataString()` equals "https://example.com/x". That is the exact string the page passed, and `Intent` is already imported. I will also assert the activity dialog `d` is still showing. Handing a link to another app should not close the page. Later the test asserts `backToGame` closes `d`, and that check only means something if `d` was still open when `backToGame` ran.

For the mail flag I will assert 1 immediately before `isReadMail()`. After the call I keep the existing assertion that it reads 0, then call again and assert it still reads 0. The first new assertion turns the existing one into a before/after comparison. The repeat shows the call is safe when the page fires it more than once. For clipboard and toast, after the existing "abc" and "hi" checks I will copy "活动中心 abc" and toast "再见", each followed by the same `advance(10)` the file already uses for main-looper work, and assert the helpers return the new text exactly.

Taking the flag as an example: today, if login stored 0, the test would pass straight through `isReadMail`. With the new lines it stops at the `assertEquals(1, …)` line, because the override promised 1. Taking the clipboard: today a bridge that kept only the first copied value would still pass. With the new lines, `clip()` returning "abc" after the second copy fails against "活动中心 abc".

The header comment says each call's effect is checked on the clipboard, stored user data, the page, or the screen it opens. That stays true, but it no longer describes the full intent. I will add a sentence saying that where a call carries an argument from the page, what arrives is compared with what was passed. The inline comment on the sign lines also needs to cover the truncated case, and the `isReadMail` comment needs to mention the second call.

No production code changes. No existing assertion is removed or weakened, and the order of the steps after `outWeb` is untouched, so `savePhoto`, logout, `backToGame` and the later screens run exactly as before.

@@ -3,7 +3,9 @@
  * call's effect is checked on the clipboard, the stored user data, the page, or the screen it
  * opens. The bridge is taken from the WebView's shadow under the name JSObjHandlers, so the calls
  * reach the same instance the page's script would. Steps whose work goes through the main looper
- * are followed by a short clock advance before their effect is read.
+ * are followed by a short clock advance before their effect is read. Where a call carries an
+ * argument from the page, what arrives is compared with what was passed, not just checked for
+ * being there.
  */
 package com.garvefen.sdk;
 
@@ -27,6 +29,7 @@
 import com.garvefen.sdk.ui.window.HomePageWindow;
 import com.garvefen.stubserver.StubServer;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class JsBridgeTest extends AccountTestBase {
@@ -43,24 +46,47 @@
         js.copyString("abc");
         advance(10);
         assertEquals("abc", clip());
-        assertTrue(js.getParam().startsWith("{"));
+        // A second copy replaces the first, and text outside ASCII arrives unchanged.
+        js.copyString("活动中心 abc");
+        advance(10);
+        assertEquals("活动中心 abc", clip());
+        String param = js.getParam();
+        assertTrue(param.startsWith("{"));
+        // The page parses this string itself, so it has to be a whole JSON object, not just
+        // something that opens like one.
+        new JSONObject(param);
         // A sign request whose argument is not JSON returns the parse-error text in place of a
-        // sign.
+        // sign. JSON cut off partway is no better than text that is not JSON at all.
         assertEquals("Json解析错误", js.getSign("not json"));
-        assertNotEquals("Json解析错误", js.getSign("{\"a\":\"1\"}"));
+        assertEquals("Json解析错误", js.getSign("{\"a\":"));
+        String sign = js.getSign("{\"a\":\"1\"}");
+        assertNotEquals("Json解析错误", sign);
+        // The sign depends on the values, so a changed value gives a different sign.
+        assertNotEquals(sign, js.getSign("{\"a\":\"2\"}"));
         assertEquals(SdkPreferences.getInstance().getToken(), js.getToken());
         assertEquals(SdkPreferences.getInstance().getUid(), js.getUid());
+        // The stored flag starts at the server's 1, so the check below shows a real change.
+        assertEquals(1, SdkPreferences.getInstance().getUserInfo().getIs_un_read_mail());
         js.isReadMail();
-        // isReadMail clears the stored unread flag to 0.
+        // isReadMail clears the stored unread flag to 0, and a second call leaves it there.
+        assertEquals(0, SdkPreferences.getInstance().getUserInfo().getIs_un_read_mail());
+        js.isReadMail();
         assertEquals(0, SdkPreferences.getInstance().getUserInfo().getIs_un_read_mail());
         js.toast("hi");
         advance(10);
         assertEquals("hi", toast());
+        // A later toast shows its own text, not the one before it.
+        js.toast("再见");
+        advance(10);
+        assertEquals("再见", toast());
         js.outWeb("https://example.com/x");
         advance(10);
         // outWeb hands the link to another app through an ACTION_VIEW intent.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The intent carries the page's link unchanged, and the page stays open behind it.
+        assertEquals("https://example.com/x", view.getDataString());
+        assertTrue(d.isShowing());
         js.savePhoto(server.baseUrl().replace("apiv2/", "files/placeholder.png"));
         // downloaded to the cache, then handed to the picture store, whose answer goes back to the page
         waitFor(() -> new java.io.File(activity.getExternalCacheDir(), "placeholder.png").length() > 0);
